The tree-frog boss paces between its two limits at the same speed of 1 per update for the whole fight. Taking its first or second hit changes nothing about how it moves, so the encounter feels flat and there is no sign that the player is making progress. The boss should walk faster as it takes damage: at the starting speed before any hit, a little quicker after each hit, with a sensible ceiling. Designers should be able to tune the per-hit increase and the ceiling, including turning the speed-up off entirely.

Today the walking speed comes from a single constant, STEP, which is 1. It is used in three spots. At the left limit the boss turns right with setVx(STEP). At the right limit it turns left with setVx(-STEP). When setAct switches back to ACT_MOVE after a hit, it sets setVx(boss.isDir(1) ? -STEP : STEP). The hit count is set once in the constructor with a bare (byte) 3 and is never read for walking speed. Nothing ties speed to how much damage the boss has taken, so the missing feature is simply that link.

I want one place that answers "how fast should the boss walk right now", and I want all three spots to ask it. If only setAct used the new speed, the boss would leave a hit at the faster speed but fall back to 1 at its first turn. That is why the two turning branches in update must change as well. A private getStep() that reads boss.getHitCount() does this. Hits taken is HIT_COUNT minus the hits left. The speed is STEP plus that number times STEP_PER_HIT, capped at MAX_STEP.

I could have stored a speed field and bumped it in the ACT_BEATK branch. But that branch runs on every update while the hit animation plays, so a bump there would need its own guard to fire only once. Deriving the speed from the hit count avoids that and needs no new state. The hit count already is the state. The boss probably decrements it when the hit lands, before the animation reaches frame 5. That fits the existing check at frame 5, which only resumes walking while getHitCount() is above zero.

For that derivation to be honest, the starting hit count has to be a named value. So the literal in the constructor becomes HIT_COUNT, still 3, and getStep() subtracts from the same constant. If someone later gives the boss more hits, the "hits taken" arithmetic follows without a second number to keep in sync. The constructor comment that says "Three hits" is reworded to name HIT_COUNT.

STEP_PER_HIT and MAX_STEP are the tuning knobs the task asks for. STEP_PER_HIT of 0 gives back today's behaviour exactly, since the speed stays at STEP for the whole fight. MAX_STEP of 3 guards against a large HIT_COUNT pushing the boss to a speed where it crosses its span in a few frames. I clamp hits taken to zero or more, so the speed never drops below STEP if the hit count is ever set above HIT_COUNT.

The walking span is narrow. The SCREEN_MARGIN comment puts the left limit at 134 and the right at 185, so the span is 51 wide. Overshoot is already handled: each turning branch snaps x back to the limit with setX before reversing. At speed 2, starting from 134, the boss reaches 184 and then 186. The check x >= 185 fires and x is set to 185. At speed 3 it lands exactly on 185 after 17 updates. So the faster speeds need no change to the limit logic. The collision circle is placed from getX() after that clamp, so it stays inside the span too.

Here is an example under the present code. Before any hit, and again after the first and second hits, ACT_MOVE sets vx to ±1, and each crossing of the span takes 51 updates. Under the new code, before any hit the hit count is 3 and getStep() gives 1 + 0 × 1 = 1, so that case is unchanged. After the first hit the count is 2, the speed is 1 + 1 = 2, and a crossing takes about 26 updates. After the second hit the count is 1, the speed is 3, and a crossing takes 17. After the third hit the count is 0. The frame-5 check does not resume walking, and the death jump at frame 11 runs as before, so MAX_STEP is never exceeded in the default setup.

Direction handling stays the same. setAct still picks the sign from isDir(1), and the turning branches still set dir and the sign of vx together. Only the magnitude changes. In setAct I compute the step once into a local before the conditional, so the expression stays readable. The comment there now also says that the resumed walk uses the speed earned so far.

ACT_BEATK keeps setting vx to 0, and the fall branch uses vy, not vx. The hit animation and the death sequence are therefore untouched. Painting is not involved either: the boss still draws with palette 0 and transform 0.

The file header describes the walk as "at 1 per update", which would become false. I rewrite it to say the speed starts at 1, rises by 1 per hit, and tops out at 3. The rest of the header stays as it is: three hits, frame 5, frame 11, the upward speed of 15, and the 250 threshold.

A test should pin down getStep()'s mapping for hit counts 3, 2, 1 and 0, giving 1, 2, 3 and 3. It should also check two other things. One is that after setAct(ACT_MOVE) with the boss facing left and two hits left, vx is -2. The other is that at the right limit with one hit left, the boss snaps to 185 and leaves with vx -3. A last case with STEP_PER_HIT at 0 should show vx stays at ±1 throughout, matching the current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Walks a boss back and forth at 1 per update between two close x limits, turning at each, and
- * draws it with palette 0, unmirrored. setAct reloads the animation for the new act, then sets
- * speed from the facing or stops it when hit. It takes 3 hits. If hits remain at hit frame 5 it
- * walks again; otherwise frame 11 sets an upward speed of 15 and later frames fall under gravity
- * until more than 250 below its vertical offset, then it dies.
+ * Walks a boss back and forth between two close x limits, turning at each, and draws it with
+ * palette 0, unmirrored. The walking speed starts at 1 per update and grows by 1 for every hit
+ * taken, up to 3, so the boss paces faster as it weakens. setAct reloads the animation for the
+ * new act, then sets speed from the facing or stops it when hit. It takes 3 hits. If hits remain
+ * at hit frame 5 it walks again; otherwise frame 11 sets an upward speed of 15 and later frames
+ * fall under gravity until more than 250 below its vertical offset, then it dies.
  */
 package ldpi.sprite;
 
@@ -18,14 +19,21 @@
 	public static final short SCREEN_MARGIN = 80;
 	
 	private static final int[] OFFSET_X = new int[] {Boss.OFFSET[Boss.TYPE_大树蛙 - 1][0], 109 - Boss.OFFSET[Boss.TYPE_大树蛙 - 1][0]};
+	/** Walking speed before the first hit. */
 	private static final byte STEP = 1;
+	/** Extra walking speed for every hit taken; 0 keeps the boss at STEP for the whole fight. */
+	private static final byte STEP_PER_HIT = 1;
+	/** Upper bound on the walking speed, whatever HIT_COUNT and STEP_PER_HIT are set to. */
+	private static final byte MAX_STEP = 3;
+	/** Hits the boss takes before the hit animation runs into the death fall. */
+	private static final byte HIT_COUNT = 3;
 	
 	private Boss boss;
 	
 	public BossFrog2(Boss boss) {
 		this.boss = boss;
-		// Three hits instead of HIT_TIME before the hit animation runs into the death fall.
-		this.boss.setHitCount((byte) 3);
+		// HIT_COUNT hits instead of HIT_TIME before the hit animation runs into the death fall.
+		this.boss.setHitCount(HIT_COUNT);
 	}
 
 	@Override
@@ -66,14 +74,15 @@
 				if (boss.getX() <= OFFSET_X[0] + SCREEN_MARGIN) {
 					boss.setX(OFFSET_X[0] + SCREEN_MARGIN);
 					boss.setDir(2);
-					boss.setVx(STEP);
+					// Turning keeps the speed earned by the hits taken so far.
+					boss.setVx(getStep());
 				}
 				break;
 			case 2:
 				if (boss.getX() >= 240 - OFFSET_X[1]) {
 					boss.setX(240 - OFFSET_X[1]);
 					boss.setDir(1);
-					boss.setVx(-STEP);
+					boss.setVx(-getStep());
 				}
 				break;
 			}
@@ -88,13 +97,30 @@
 		switch (act) {
 		case Boss.ACT_MOVE:
 			// Resuming movement sets speed from the current facing, so the walk continues in the
-			// same direction as before the hit.
-			boss.setVx(boss.isDir(1) ? -STEP : STEP);
+			// same direction as before the hit, at the speed earned by the hits taken so far.
+			int step = getStep();
+			boss.setVx(boss.isDir(1) ? -step : step);
 			break;
 		case Boss.ACT_BEATK:
 			boss.setVx(0);
 			break;
 		}
 	}
+	
+	/**
+	 * Walking speed for the hits taken so far: STEP before the first hit, STEP_PER_HIT more for
+	 * each hit since, never above MAX_STEP and never below STEP.
+	 */
+	private int getStep() {
+		int taken = HIT_COUNT - boss.getHitCount();
+		if (taken < 0) {
+			taken = 0;
+		}
+		int step = STEP + taken * STEP_PER_HIT;
+		if (step > MAX_STEP) {
+			step = MAX_STEP;
+		}
+		return step;
+	}
 
 }
